The code that turns a playback URL into an IP address is harder to follow than its job warrants. The result is a plain address or nothing, yet it also carries a special "stop" text for cancelled lookups and an empty-string case, and the code that reports it has to sort all of these out before calling back. The host parsing and the lookup itself also pass values through holding variables and repeated checks. Simplify this path so that "no address" has one representation throughout. Callers must receive exactly the same callbacks as they do today.

The result of a lookup is really two-valued: either there is an address or there is none. The code carries four forms of it. `getHostAddress` returns an address or null, `doInBackground` can return `STOP_ASYNCTASK` instead, and `onPostExecute` additionally tests for an empty string. Someone reading `onPostExecute` has to work through three nested conditions to learn that in every reachable case the callback simply gets what the lookup produced.

The "stop" marker is the part that misleads most. It is returned only when `isCancelled()` is already true inside `doInBackground`. Cancellation of an `AsyncTask` is never undone, and the platform calls `onCancelled` rather than `onPostExecute` for a task that has been cancelled. So the `equalsIgnoreCase` check guards against a value that never arrives there. I can return null from the cancelled branch without any new callback appearing, because nothing delivers that null. I keep the `isCancelled()` test itself, since it still avoids starting a blocking lookup for a task nobody wants, and I put a short comment beside it, because a bare null could otherwise look like a failed lookup about to be reported.

The empty-string branch is also unreachable. The value comes from `InetAddress.getHostAddress()`, which gives the textual form of an address and is never empty, or it is null because an exception was caught. With both special cases gone, `onPostExecute` only has to stop the timers and pass `ipAddress` on. The order matters and stays: `initTimers()` runs first, so that the pending timeout is cancelled before the callback is invoked.

In `getHostAddress` the variable `resultAddress` exists only to carry null past the catch block. Returning from the try and returning null from the catch says the same thing directly, and the stack trace is still printed. In `getHostFromUrl`, `hostStr` plays the same part: it starts as null, may be filled from `splitArr[0]`, and is then tested for null and emptiness. A single condition on the array length and its first element covers that. I leave the surrounding try and the check on `urlStr` alone, as they are clear enough and removing both would make a null URL throw out of the method.

Two inputs show the parsing is equivalent. For "https://", the replacements leave an empty string, and splitting that gives one empty element. Today `hostStr` becomes "" and the second check rejects it, so the method returns null; under the new condition the length is 1 but the element is empty, so null is returned again. For "///", the split yields an empty array. Today `hostStr` stays null; with the new condition the length test fails first, so `splitArr[0]` is never read, and the result is null. An input of "host/path" gives "host" both ways.

I considered overriding `onCancelled` to make the cancelled path explicit, but it would have an empty body and add yet another place to read. Turning the result into a small wrapper type would also be more machinery than two states deserve. Null already is what the callback interface receives for a missing address, so using it all the way through is the smallest consistent choice.

One behaviour I deliberately leave as it is: when `getHostFromUrl` returns null, that null goes into `InetAddress.getByName`, which treats it as the loopback host instead of failing. So "https://" yields a loopback address rather than null. That is arguably surprising, but changing it would alter what callers receive, and it deserves a decision of its own.

A test should pin down the parsing for null, "", "https://", "///", "/path" and "host/path", where only the last yields a host. For delivery, it should check that a resolved address reaches the callback once, that a failed lookup reaches it as null, and that a task cancelled before its background work runs produces no call through `onPostExecute`. Those cover each branch I am collapsing.

@@ -25,10 +25,6 @@
      * Milliseconds before the lookup is abandoned.
      */
     private final int TIME_OUT_DELAY = 1000;
-    /**
-     * Returned by a task that is already cancelled; onPostExecute drops it without calling back.
-     */
-    private final String STOP_ASYNCTASK = "stop";
 
     public interface BookmarkHostAddressCallBack {
         void onReceiveHostAddress(String ipAddress);
@@ -38,19 +34,14 @@
     }
 
     private String getHostFromUrl(String urlStr) {
-        String hostStr = null;
         try {
             if (urlStr != null && !urlStr.isEmpty()) {
                 String[] splitArr = urlStr.replace("http://", "").replace("https://", "").split("/");
                 // split drops trailing empty strings, so an input of only slashes gives an empty
                 // array.
-                if (splitArr.length > 0) {
-                    hostStr  = splitArr[0];
+                if (splitArr.length > 0 && !splitArr[0].isEmpty()) {
+                    return splitArr[0];
                 }
-            }
-
-            if (hostStr != null && !hostStr.isEmpty()) {
-                return hostStr;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,15 +106,12 @@
      * Blocking DNS lookup; any exception, such as an unknown host, yields null.
      */
     private String getHostAddress(final String playUrl) {
-        String resultAddress = null;
         try {
-            InetAddress inetAddress = InetAddress.getByName(getHostFromUrl(playUrl));
-            resultAddress = inetAddress.getHostAddress();
+            return InetAddress.getByName(getHostFromUrl(playUrl)).getHostAddress();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
-        return resultAddress;
     }
 
 
@@ -131,13 +119,8 @@
 
         @Override
         protected String doInBackground(String... hostName) {
-            String ipAddress;
-            if (isCancelled()) {
-                ipAddress = STOP_ASYNCTASK;
-            } else {
-                ipAddress = getHostAddress(hostName[0]);
-            }
-            return ipAddress;
+            // onPostExecute is not called for a cancelled task, so this null is never reported.
+            return isCancelled() ? null : getHostAddress(hostName[0]);
         }
 
         @Override
@@ -146,20 +129,8 @@
             // Cancels the pending timeout so it does not also report.
             initTimers();
 
-            // A failed lookup (null) and an empty result both reach the callback as null.
-            if (ipAddress != null) {
-                if(ipAddress.isEmpty()) {
-                    mCallBack.onReceiveHostAddress(null);
-                } else {
-
-                    if(ipAddress.equalsIgnoreCase(STOP_ASYNCTASK)) {
-                        return;
-                    }
-                    mCallBack.onReceiveHostAddress(ipAddress);
-                }
-            } else {
-                mCallBack.onReceiveHostAddress(ipAddress);
-            }
+            // A failed lookup reaches the callback as null.
+            mCallBack.onReceiveHostAddress(ipAddress);
         }
     }
 }
